The root configuration carries a list of cards and a list of filters, but callers can only reach cards through the filters. A card whose id no filter lists is parsed and then silently unreachable, so an app cannot show such cards, for example in a catch-all "other" section, or even notice that they exist. Please expose the cards that no filter refers to, in their configured order, as a read-only list. Getting them must not depend on whether the filter configuration was requested first, and must not change what the filters contain.

Today the class keeps `cards` and `filters` as private fields filled from the JSON. The only way cards leave the object is through `getFilterConfig`. That method runs `addCardsToFilters` once, which looks up each id from `filter.getCardIds()` among `cards` and hands every match to `filter.addCard`. Ids that match no card are skipped. The reverse case gets no treatment at all. A card that appears in `cards` but that no filter names never reaches any filter, and there is no getter for `cards` either. Such a card is parsed and then dropped. That is the gap: content the server ships is invisible unless someone also wires it into a filter.

The smallest thing that fills the gap is a public accessor on this class. It returns the cards whose id no filter lists, in the order they appear in `cards`. The app can then show them in a separate section, or at least check for them. The rest of the program reaches the root configuration through a sync holder that stores it and asks it for the filter config, the udl link, the startup dialog and the feedback URL. The holder can add a passthrough for the new list later; nothing else has to change for this class to offer it.

I have three options for how to compute it. The first is to record the matched cards inside `addCardsToFilters` and keep them in a field. That ties the answer to whether `getFilterConfig` has already run, so the accessor would either return stale data or have to trigger the one-time fill itself. Either way a plain query would gain a side effect on the filters. The second is a set of matched `EntranceCard` objects. Its meaning would depend on how `EntranceCard` defines equality, which this class does not control. The third is to collect every id that any filter lists and keep the cards whose `id` is not among them. It only reads `filters` and `cards`, never calls `addCard`, and gives the same answer before and after the filters are filled. I take the third.

The id-based rule fits the existing lookup. `getCard` returns the first card whose id equals the filter's id, which the Javadoc on `addCardsToFilters` notes. Suppose two cards share an id and a filter lists that id. Only the first one lands in the filter. Under my rule neither counts as unfiltered, because the id is referenced. I think that is the right reading. A duplicated id is a data problem, and reporting the shadowed copy as "not in any filter" would mislead. I state this in the new Javadoc so nobody has to work it out.

Here is an example. Cards are a, b and c. Filter F1 lists [a, x] and filter F2 lists [c]. Today `getFilterConfig` yields F1 holding a and F2 holding c; x is skipped and b cannot be reached by any caller. With the change, the referenced ids are {a, x, c}. Walking `cards` in order keeps only b, so the new accessor returns [b]. The filters are untouched either way. If every card is listed somewhere, the result is an empty list.

Now the edge cases. `cards` can be null when the object comes from the `RootConfiguration(List<Filter>)` constructor, or when the JSON has no cards array. In that case I return an empty list rather than throw, since "no cards, so no unfiltered cards" is the honest answer. `filters` can be null when the JSON has no filters array; then nothing is referenced and every card is unfiltered. I guard that while collecting ids. I do not add guards to `getFilterConfig` or `addCardsToFilters`; those paths stay as they are. A card whose `id` is null can never match in `getCard`, because the comparison is `cardId.equals(card.id)`. `HashSet.contains(null)` is false unless a filter lists a null id, so such a card comes out as unfiltered. That is consistent with it never entering a filter. I iterate `filter.getCardIds()` without a null check, as the existing loop already does, so I assume the same contract for it.

The result should be read-only, so callers cannot mistake it for a live view of the configuration. I wrap the built list in `Collections.unmodifiableList` and use `Collections.emptyList()` for the null case. Both are immutable and behave the same for callers. The list is rebuilt on each call. That is cheap for the sizes a config file holds, and it avoids another cached flag next to `cardsAreAddedToFilters`.

Beyond the new public method and its private helper for collecting referenced ids, a few nearby things need attention. The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment says the class offers filters built from cards; it should also mention cards outside every filter. The Javadoc of `addCardsToFilters` explains which ids are skipped. It should add that cards no filter lists stay out of the filters and are available through the new accessor, so the two rules read together. A short comment on the `cards` field noting that not every card has to belong to a filter keeps the intent clear where the data lives.

Nothing existing changes behaviour. `getFilterConfig` still fills the filters once and wraps the same list. The udl, startup dialog, feature, action dialog and feedback getters are untouched. No serialized name changes, so the format the server sends stays as it is.

A test should pin down several things. Using the a, b, c example, it should check that the result is [b]. It should check that calling the accessor before and after `getFilterConfig` gives the same list, and that calling it first leaves the filters without cards until `getFilterConfig` runs. Order should follow `cards`, not the filters. When two cards share a referenced id, neither should be returned. A config built with the filter-only constructor should give an empty list. A config with cards but no filters should give all cards. Finally, adding to the returned list should throw `UnsupportedOperationException`.

I keep the accessor's name plain and descriptive, since app code will call it directly. The helper stays private so the way ids are gathered can change later without touching callers.

@@ -1,7 +1,7 @@
 /*
  * Root settings: feedback URL, the link from the udl section, the startup dialog, links for
  * features and action dialogs, and filters built from cards. getFilterConfig fills each filter
- * with its cards on the first call only.
+ * with its cards on the first call only. getUnfilteredCards gives the cards that no filter lists.
  */
 package com.velnenor.entrance.sdk.internal.model;
 
@@ -9,7 +9,11 @@
 import com.velnenor.entrance.sdk.data.EntranceCard;
 import com.velnenor.entrance.sdk.data.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootConfiguration {
 
@@ -23,6 +27,10 @@
     @SerializedName("action_dialogs")
     private ActionDialogsRef actionDialogs;
 
+    /**
+     * All cards of the configuration. Not every card has to be listed by a filter; see
+     * getUnfilteredCards for those that are not.
+     */
     private List<EntranceCard> cards;
 
     private List<Filter> filters;
@@ -57,8 +65,30 @@
     }
 
     /**
+     * Returns the cards whose id no filter lists, in the order they appear in cards. The result is
+     * read-only and does not depend on whether getFilterConfig was called; the filters are not
+     * changed. A card is left out as soon as any filter lists its id, also when another card with
+     * the same id is the one that filter receives. Without cards the result is empty; without
+     * filters it holds all cards.
+     */
+    public List<EntranceCard> getUnfilteredCards() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        Set<String> referencedIds = getReferencedCardIds();
+        List<EntranceCard> unfilteredCards = new ArrayList<>();
+        for (EntranceCard card : cards) {
+            if (!referencedIds.contains(card.id)) {
+                unfilteredCards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(unfilteredCards);
+    }
+
+    /**
      * Looks up each card id of each filter among cards; ids that match no card are skipped. When
-     * ids repeat, the first matching card is used.
+     * ids repeat, the first matching card is used. Cards that no filter lists stay out of the
+     * filters; getUnfilteredCards returns them.
      */
     private void addCardsToFilters() {
         for (Filter filter : filters) {
@@ -80,6 +110,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the card ids listed by all filters, whether or not a card matches them.
+     */
+    private Set<String> getReferencedCardIds() {
+        Set<String> referencedIds = new HashSet<>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                referencedIds.addAll(filter.getCardIds());
+            }
+        }
+        return referencedIds;
     }
 
     public Link getFeatureRefLink() {
